On the staff selection screen, the on-screen back button closes the page at once, and so does the system back key. Any ticks the user has just changed are lost without a word. Someone who has picked a dozen people and hits back instead of confirm has to start over.

When the ticked staff differ from what the screen started with, both ways back should first ask whether to drop the changes, with a choice to stay and carry on. If nothing differs, or the staff have not loaded yet, leaving stays immediate. The swipe gesture can stay as it is.

The R.id.back branch in onViewClicked is a bare finish(). It takes no account of whether the user has ticked or unticked anyone, so the selection made on this screen goes away with the activity. It is held only in the adapter's state and in what updateSelectNum derives from it, the staffs field and the count label, and all of that dies here too. The system back key has no handling of its own in the places I am changing, so it most likely falls through to the default behaviour, which closes the activity just the same.

This hurts because the screen exists only to collect a choice. PublishTaskActivity opens it while a task is being put together, and finish() without a result gives that caller nothing new to work with. The back button and the confirm button are handled side by side in one click method, and picking the wrong one costs the user all their ticks. Asking first is a small price, as long as it happens only when there is something to lose.

So the real question is what counts as a change. The obvious test is whether anything is ticked, but that is wrong for this screen: getStaffsSuccess pre-selects every account in staffChooseEnd when that list is not empty. A user who opens the page with two people already chosen and goes straight back would be nagged about a choice they never touched. The opposite case is worse: someone who unticks everybody has made a change, yet that test would let them leave silently.

Comparing the current accounts with staffChooseEnd is closer, but still has a hole. An account in that list may no longer be among the staff the server returns, and then it probably ends up ticked nowhere. The two lists would differ from the first moment and the question would appear every time. I prefer to take the baseline from the adapter itself, right after the pre-selection in getStaffsSuccess has run. Whatever is ticked at that point is what the user first sees, and any difference from it is the user's doing.

For the comparison I use a set of ticked list positions, read from the adapter's select map. A set ignores the order in which the map is iterated and the order in which people are tapped. Leaving out the unticked entries also means it does not matter whether the map holds an explicit false for a row or no entry at all. Positions are safe as keys here because the baseline is retaken whenever a new adapter is built, so both sets always refer to the same list. I read the map and not the staffs field because I would otherwise depend on whether the adapter's select notifies its listener, which still has to be checked.

Take a page opened with staffChooseEnd naming the people at positions 0 and 2. The user ticks position 4 and presses the on-screen back button. Today finish() runs and the third person is forgotten. With the change the baseline is {0, 2}, the current set is {0, 2, 4}, they differ, and the dialog appears. Choosing 放弃 closes the page as before, while 继续选择 only dismisses the dialog and leaves all three ticks in place.

Now let the same user tick position 4 and then untick it again. The current set is back to {0, 2}, equal to the baseline, and the page closes without a question. With no pre-selection and no ticks, both sets are empty and the result is the same. Before the staff arrive, staffChooseAdapter is still null, so the check answers false before touching the map, and a user stuck on a loading or error state can leave at once.

Both ways out need the same rule, so the check and the dialog each get a small private method. The button keeps calling finish() when nothing has changed, and onBackPressed hands over to super in that case, so whatever the base class does for the back key is preserved. The base class is a swipe-back activity, and its gesture probably closes the page by its own route. I leave that alone, since stopping a swipe halfway to show a dialog would need support from that class.

For the dialog I take the framework's AlertDialog with an anonymous listener. It needs no new layout or string resource, and hard-coded Chinese text with an anonymous class avoids any assumption about the project's language level. The positive button calls finish() directly and not onBackPressed, which would find the same difference and ask again without end. The confirm branch does not go through the new check, so confirming never raises the question.

A test should pin down four things: back with an untouched pre-selection closes at once; one added or one removed tick brings up the dialog from both the button and the key; a tick that is undone brings up nothing; and back before the staff have loaded neither asks nor fails. It is also worth checking that staying keeps the ticks, and that an account in staffChooseEnd with no matching row does not count as a change.

@@ -10,6 +10,8 @@
 
 import am.widget.stateframelayout.StateFrameLayout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +37,10 @@
 import com.alnenia.callout.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TargetStaffChooseActivity extends MySwipeBackActivity implements TargetStaffChooseContract.View, TargetStaffChooseAdapter.OnClickNumListener {
 
@@ -59,6 +63,11 @@
     private ArrayList<String> staffs = new ArrayList<>();
     private ArrayList<String> staffChooseEnd;
     private int sizeChoose = 0;
+    /**
+     * Positions that were ticked once the staff had loaded and staffChooseEnd had been applied;
+     * leaving by back compares the current ticks with these.
+     */
+    private Set<Integer> initialTicked = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (isSelectionChanged()) {
+                    showDiscardDialog();
+                }
+                else {
+                    finish();
+                }
                 break;
             case R.id.allChoose:
                 // Before staff have loaded there is no adapter, so select-all does nothing.
@@ -186,6 +200,44 @@
         if (null != staffChooseEnd && !staffChooseEnd.isEmpty()) {
             select(staffChooseEnd);
         }
+        // Taken after the pre-selection, so that only the user's own ticks count as a change.
+        initialTicked = getTickedPositions();
+    }
+
+    private Set<Integer> getTickedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (Map.Entry<Integer, Boolean> entry : staffChooseAdapter.select.entrySet()) {
+            if (entry.getValue()) positions.add(entry.getKey());
+        }
+        return positions;
+    }
+
+    private boolean isSelectionChanged() {
+        // Before staff have loaded there is no adapter and nothing to lose.
+        return null != staffChooseAdapter && !initialTicked.equals(getTickedPositions());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("员工选择已修改但尚未确认，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
